Saving a device can fail at the last step without anyone noticing: if the freshly written temp file cannot take the place of the real one, save() still returns normally. Callers should get an error that says what went wrong and where the data is, because settings may otherwise be lost unnoticed.

The final part of save() checks that the temp file exists and has content, deletes the real file if there is one, and renames the temp file over it. Both File.delete() and File.renameTo() report failure through a boolean, not an exception, and both results are thrown away. A missing or empty temp file skips the whole block without a word, and anything that does get thrown there is printed and dropped. The worst case is a successful delete followed by a failed rename: the real file is gone, the data sits only in the temp file, and the caller believes the device is saved.

I want each of these outcomes to leave save() as an exception. The method already declares throws Exception, so no signature changes and callers already have to deal with that type. I could move to java.nio.file.Files.move, which throws by itself, but that also changes how the replacement is carried out; testing the two booleans keeps the same sequence of file operations. The catch block still prints the stack trace and then rethrows, so the console output remains. The Javadoc only says "@exception Exception", so it should state the wider meaning.

Take a real file a.dev and a temp file a.tmp of 200 bytes. If another process holds a.dev and delete() returns false, the present lines go on to renameTo() and ignore its result too; the new lines stop before the rename and name both files. If delete() works but renameTo() returns false, today nothing is reported, while the new message says the data is still in a.tmp. With a.tmp at 0 bytes, a.dev is left alone as before, but the caller now hears about it.

The normal path is the same: delete if present, rename, return. A first save, where the real file does not exist yet, skips the delete and must not raise an error. A test should pin that case and an ordinary overwrite, plus one failure, for example a real path that is a non-empty directory, which delete() refuses. Code that calls save() probably shows or logs the exception already, but it is worth checking that none of it relies on this last step being silent.

@@ -182,7 +182,8 @@
 
 	/**
 	 * save Device
-	 * @exception Exception
+	 * @exception Exception if the data can not be written or the temp file
+	 * can not take the place of the real file
 	 */
 	public synchronized void save() throws Exception {
 		OutputStreamWriter f=null;
@@ -207,13 +208,20 @@
 			// Start Save to real file
 			try {
 				if( getTempFile().exists() && getTempFile().length()>0) {
-					if( getFile().exists() ) {
-						getFile().delete();
+					if( getFile().exists() && !getFile().delete() ) {
+						throw new Exception("Can not replace "+getFile()+", new data is still in "+getTempFile());
 					}
-					getTempFile().renameTo(getFile());
+					if( !getTempFile().renameTo(getFile()) ) {
+						throw new Exception("Can not rename "+getTempFile()+" to "+getFile()
+								+", data is still in "+getTempFile());
+					}
+				} else {
+					throw new Exception("Temp file "+getTempFile()+" is missing or empty, "
+							+getFile()+" was not saved");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				throw ex;
 			}
 		}
 	}
